The splash screen's message refresh empties the stored message table before it has finished reading the server's response. If any entry further down is unusable, the refresh stops halfway: a blank or non-numeric date escapes the error handling and crashes startup, and a list element that is not an object does the same. The user is left with a partial message list and never reaches the home screen. The stored messages should only be replaced when every entry is valid. A bad response should keep the old messages and still continue to the home screen.

Today onPostExecute builds a databasehelper and checks that res is not empty. It then reads the "messages" array from the response and immediately calls db.delete_msgall(). Only after that does it walk the array. For each element it casts msg.get(i) to JSONObject, fills a Message_Data from the id, title, body and date fields, and inserts that row straight away. The whole block sits in a try that catches only JSONException. After it, a Timer is scheduled to open Act_Home after 1000 ms.

The comment above the block says that an empty response, or one that is not a message list, keeps the stored messages. That is true only for failures that happen before delete_msgall: an unparseable body or a missing "messages" key. Anything that goes wrong inside the loop happens after the table has already been cleared. Any rows inserted before the failing element stay, and the rest are simply gone.

The worse part is what kind of failure the loop can hit. The date is read with Long.parseLong(jo.optString("date")). optString returns an empty string when the key is absent, and parseLong of an empty or non-numeric string throws NumberFormatException. That is not a JSONException, so nothing catches it. It propagates out of onPostExecute on the UI thread and takes the app down. The Timer that would open Act_Home is never scheduled. The same is true of the explicit (JSONObject) cast: an array element that is a string or a number gives a ClassCastException, which is also uncaught.

Here is a concrete case. Take a response whose messages array holds two objects. The first has id "1" and date "1000". The second has id "2" and an empty date. With the present lines the table is emptied and message 1 is inserted, its date formatted from 1000 seconds, which getDate turns into 1000000 ms. Then parseLong("") throws. The app crashes with the table holding only message 1, and the next launch may show that truncated list. With the new lines, message 1 is parsed into a list in memory. The second entry throws NumberFormatException, which is now caught and printed like the JSONException. delete_msgall is never reached, so the table keeps whatever it held before. The Timer is scheduled and Act_Home opens after one second as usual.

A second case is a messages array containing the string "x". Today the cast throws ClassCastException after the table is already empty. With msg.getJSONObject(i) the same element throws JSONException, which the existing catch handles, again before anything is deleted.

The fix I want is all-or-nothing. The loop collects every Message_Data into a local list and does no database work. Only after the loop has run to the end without throwing does the code call delete_msgall and insert the collected rows in their original order. The Log.i call moves along with the insert, so a logged message is one that was actually stored. Because the replacement now starts after parsing has finished, any exception in the loop leaves the table untouched. That makes the existing comment about keeping stored messages true in every case, and I reword it to say so.

I considered the obvious smaller alternative: keep the structure and just add a NumberFormatException catch. That stops the crash and lets the Timer run, but it still leaves a half-replaced table behind. It arguably looks worse to the user than the old list, because messages silently disappear.

The other option the code suggests is to skip a bad entry and keep going. I am not choosing that either. The existing contract, stated in the comment, treats a response that does not form a proper message list as something to ignore as a whole, not to salvage piece by piece. Skipping would also mean picking which kinds of damage count as skippable. All-or-nothing is the simplest rule that matches what the code already promises.

I am not moving the parsing into doInBackground. It would be a reasonable home for it, but it would mean relocating the title and body clean-up lines as well. The problem here is ordering and error handling, not threading. Keeping the loop where it is lets the id, title, body and date extraction stay exactly as written, including the trim followed by replaceAll on title and body. The only difference in how an entry is read is getJSONObject in place of the cast, and the two behave the same for elements that really are objects.

The catch for NumberFormatException is a separate clause that, like the JSONException clause, only prints the stack trace. That matches how this file handles errors elsewhere. Printing and carrying on is what the IOException from createDataBase gets too.

For a well-formed response nothing a caller can see changes. The table is cleared and then refilled with the same rows in the same order, with the same id, title, body and date values. The only visible difference is that the "fsdaf===" log lines now appear after all entries are parsed rather than interleaved with parsing. The Timer still waits 1000 ms and still opens Act_Home. The offline path and the Weed folder handling are not touched. The splash tests build the activity through Robolectric and probably depend only on it reaching Act_Home, which now happens in more cases, not fewer.

There are edge cases to keep in mind. An empty messages array still clears the table, exactly as before, because the loop finishes trivially and the replacement runs with an empty list. A response that is empty still skips the whole block through the existing length check. getDate itself is unchanged, so valid numeric dates format identically. The new collections need java.util.ArrayList and java.util.List imports. The class header comment should also say that stored messages are replaced only when every entry parses and that Act_Home opens after one second either way.

A test should drive onPostExecute with a stored message already in the table and a response whose second entry has an empty date. It should assert three things: the stored message is still present, message 1 was not inserted, and Act_Home is started. A companion case with a non-object array element should give the same outcome. A fully valid two-entry response should still end with exactly those two rows in order.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that prepares the local database. When online, it downloads messages in the
- * background, replaces the stored ones and opens Act_Home after one second; when offline, it opens
+ * background, replaces the stored ones only when every entry of the response parses, and opens
+ * Act_Home after one second either way; when offline, it opens
  * Act_Home after three seconds. Separately, a FirstTime flag in the weedsetting preferences
  * controls clearing an existing Weed folder on external storage, and the folder is created when it
  * is missing.
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -123,15 +126,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			databasehelper db = new databasehelper(Act_Main.this);
-			// An empty response, or one that is not a message list, keeps the stored messages.
-			// Otherwise the table is cleared before the new rows are inserted.
+			// An empty response, one that is not a message list, or one with any entry that is
+			// not an object or has no numeric date keeps the stored messages. The table is only
+			// cleared after every entry has been read, and the new rows are inserted in order.
 			if (res.length() > 0) {
 				try {
 					JSONArray msg = new JSONObject(res).getJSONArray("messages");
-					db.delete_msgall();
+					List<Message_Data> fresh = new ArrayList<Message_Data>();
 					for (int i = 0; i < msg.length(); i++) {
 						Message_Data temp = new Message_Data();
-						JSONObject jo = (JSONObject) msg.get(i);
+						JSONObject jo = msg.getJSONObject(i);
 						temp.id = jo.optString("id"); 
 						// replaceAll treats its first argument as a regex, but this one has no
 						// special characters, so every literal occurrence is replaced after
@@ -141,12 +145,20 @@
 						// The date arrives as a string of seconds; getDate multiplies it by 1000,
 						// so "1000" becomes 1000000 ms before formatting.
 						temp.date = getDate(Long.parseLong(jo.optString("date")));
+						fresh.add(temp);
+					}
+
+					// Every entry was read without error, so the stored list is replaced only now.
+					db.delete_msgall();
+					for (Message_Data temp : fresh) {
 						db.insert_msg(temp);
 
 						Log.i("fsdaf===", temp.id + "   " + temp.title);
 					}
 
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
